The tests for the Pangolin ad creator cover only part of the factory surface. The before-init check proves that the banner and splash factories answer null until the SDK is initialised. It says nothing about the interstitial, interstitial video, native or reward video factories. The empty-code-id failure (10001) is pinned for banners, native ads and splashes, but not for interstitial video. The native size guard is checked only for a zero height, not a zero width. I want these cases covered so that a regression in any factory's init or argument guard shows up in the tests.

The before-init test builds a fresh `TTAdCreator` and asserts that `createBannerAd` and `createSplashAd` answer null. It then initialises with a null logo URL and asserts two things: a banner is now made, and `createNativeTempletAd` still answers null. The name `factoriesAnswerNullBeforeInit` promises more than this. The creator has four more factories that other tests use after init: `createInterstitialAd`, `createInterstitialVideoAd`, `createNativeAd` and `createRewardVideoAd`. None of them is checked before init. So if one of them dropped its init guard and built an ad against an uninitialised SDK, nothing here would notice.

The fix is to ask all four for an ad on the fresh creator before `initSdk` and expect null from each. After the null-logo init, I expect each to make its ad. I pass the same arguments the other tests already use: "inter", "video" and "reward" ids, code "code", and 640 by 320 for the native ad. With those arguments, the only difference between the two answers is init.

I keep the after-init checks to `assertNotNull`. Loading those ads would change the events and reports of the fresh creator's listeners, and the test is about the factories, not the load path. Splash is left out of the after-init half on purpose. Creating a splash lays out views in the activity's content view, as the splash test shows. The before-init half already has its splash null check.

The comment after the splash line says a null logo URL still counts as an init, "after which banners are made". Once more factories are asserted after init, that comment understates the case, so I reword it. It should say that the four newly checked factories, besides banners, now make their ads while the template factory still answers null.

The second gap is in the empty-code-id failures. Three paths are pinned today. A banner created with code "" gives onAdFailed(10001) once its load is idled. A native ad with code "" gives onAdFailed(10001) after the good native ad's onAdLoaded. A splash with code "" gives onError(10001) and dismisses 500 ms later. The interstitial video path is never exercised with an empty code.

I can only call `load` and `show` on `InterstitialVideoAdApi`, since those are the calls the video test already makes. So the new case stays with what those calls give. It creates one video ad with "code" and one with "", loads both, idles once, and expects onAdReady followed by onAdFailed(10001). This mirrors how the native test pairs a good load with a bad one. Events come out in creation order there, and the video test shows a plain load giving onAdReady after idle(0). So the expected list is probably exactly those two entries. I do not add a show after the failed load: the code a show without a loaded ad gives is not pinned anywhere yet, and guessing at it would make the test wrong rather than sharper.

For the interstitial and reward video ads, the file only ever hands the ad to `checkInterstitial` and `checkRewardVideo`. Those helpers run the full happy path, so an empty-code version of them would fail for the wrong reason. I leave those two as they are rather than reach for methods the file never calls on them.

The third gap is the native size guard. The native test asserts that a height of 0 makes `createNativeAd` answer null, and the comment says both dimensions are needed. Only the height half of that claim is checked. I add the mirror case, width 0 with height 320, and expect null too. I reword the comment to say that a zero width or a zero height makes the factory answer null, which is what the two asserts then show.

Here are example values for the native factory. Today, `createNativeAd(activity, "native", "code", 640, 0, listener())` is asserted to give null, and the 0 by 320 call is not made at all. With the new lines, 640 by 0 still gives null, 0 by 320 also gives null, and 640 by 320 still gives an ad whose image URL ends in 640x320.png, as the existing assertion keeps checking. The two null calls create no ad and start no load. So the later `events()` assertion still reads onAdLoaded then onAdFailed(10001), unchanged.

For the fresh creator, the before-init calls also happen before any load and on a creator whose ads are never loaded. The new asserts should therefore add nothing to events or reports that other assertions read. No existing check is loosened. Every current assertion and comment stays, except the two comments whose wording the new cases would leave understated.

@@ -57,10 +57,19 @@
         AdCreator fresh = new TTAdCreator();
         assertNull(fresh.createBannerAd(activity, "banner", "code", listener()));
         assertNull(fresh.createSplashAd(activity, "splash", "code", false, new SplashAdParams(), listener()));
-        // A null logo URL still counts as an init, after which banners are made; the template
-        // factory still answers null after init.
+        assertNull(fresh.createInterstitialAd(activity, "inter", "code", listener()));
+        assertNull(fresh.createInterstitialVideoAd(activity, "video", "code", listener()));
+        assertNull(fresh.createNativeAd(activity, "native", "code", 640, 320, listener()));
+        assertNull(fresh.createRewardVideoAd(activity, "reward", "code", listener()));
+        // A null logo URL still counts as an init, after which banners, interstitials, interstitial
+        // videos, native ads and reward videos are made; the template factory still answers null
+        // after init.
         fresh.initSdk(activity, "5001121", "app", null, false);
         assertNotNull(fresh.createBannerAd(activity, "banner", "code", listener()));
+        assertNotNull(fresh.createInterstitialAd(activity, "inter", "code", listener()));
+        assertNotNull(fresh.createInterstitialVideoAd(activity, "video", "code", listener()));
+        assertNotNull(fresh.createNativeAd(activity, "native", "code", 640, 320, listener()));
+        assertNotNull(fresh.createRewardVideoAd(activity, "reward", "code", listener()));
         assertNull(fresh.createNativeTempletAd(activity, new AdSettings(), "template", "code", listener()));
     }
 
@@ -117,9 +126,22 @@
     }
 
     @Test
+    public void interstitialVideoFailsItsLoadWithoutACodeId() {
+        InterstitialVideoAdApi good = creator.createInterstitialVideoAd(activity, "video", "code", listener());
+        InterstitialVideoAdApi bad = creator.createInterstitialVideoAd(activity, "video", "", listener());
+        good.load();
+        bad.load();
+        idle(0);
+        // An empty code id fails the load with 10001, as it does for banners and native ads, while
+        // the ad with a code id beside it is still made ready.
+        assertEquals(asList("onAdReady", "onAdFailed(10001)"), events());
+    }
+
+    @Test
     public void nativeAdHandsOverItsDataAtTheAskedSizeAndItsEvents() {
-        // A height of 0 makes the factory answer null, so both dimensions are needed.
+        // A width or a height of 0 makes the factory answer null, so both dimensions are needed.
         assertNull(creator.createNativeAd(activity, "native", "code", 640, 0, listener()));
+        assertNull(creator.createNativeAd(activity, "native", "code", 0, 320, listener()));
         creator.createNativeAd(activity, "native", "code", 640, 320, listener()).loadAd();
         creator.createNativeAd(activity, "native", "", 640, 320, listener()).loadAd();
         idle(0);
